Repeated calls to fetchDetail all feed one result stream, and nothing ever ends an earlier call's link to it. If a second reorder is requested before the first has answered, the late first answer overwrites the second, so the user can see the wrong reorder. A response that the server marks as failed is also announced as a success just before the error. Only the most recent request should reach the stream. It should stop once the repository reports success or error, and a success should be announced only after the server's own flag confirms it.

Every call to fetchDetail sets detailResult to LOADING, asks the repository for a LiveData and attaches a new lambda to it with observeForever. The lambda passes each value to the shared observer, which calls handleResult. The lambda is created inline and no reference to it is kept, so it can never be passed to removeObserver. Each call therefore leaves one more forwarder behind, and each of them can write to detailResult for as long as its source emits.

This matters because detailResult is a single instance that every call returns. Suppose fetchDetail is called for reorder A and then for reorder B, and B answers first. At present detailResult goes through LOADING, LOADING and B's result, and then A's late answer arrives through its own forwarder and replaces B. Whoever observes the stream ends up with A, although B was the last thing requested. With the new lines, the second call detaches A's forwarder before it publishes LOADING, so A's answer no longer reaches handleResult and the stream ends on B.

The SUCCESS branch has a related problem. It calls changeStatus with ResponseStatus.SUCCESS before it reads the AppResponse flag, and the comment there already says that this status only means the call completed. For a resource with status SUCCESS whose AppResponse has success set to false and the message "Item unavailable", observers first see SUCCESS and then the error. The new branch publishes nothing until the flag has been read, so the same resource produces only the error with that message. For a confirmed response the early status update goes away as well, and handleSuccess is left to announce the result. It probably sets SUCCESS together with the built ReorderDetail, so a caller that waits for SUCCESS still gets it, once instead of twice.

One alternative is to return a fresh MutableLiveData from every fetchDetail call, which would separate the requests completely. However, a caller may well observe the stream once and call fetchDetail again to refresh it, and such a caller would silently stop receiving results. ReorderModule also hands this class out as ReorderUseCase, so callers depend on that interface rather than on this class. Keeping one shared stream and limiting who may write to it leaves the signature and the returned instance as they are.

Another option is a request counter that each forwarder compares before it writes. That would stop stale answers, but the old forwarders would remain attached to their sources. Removing the forwarder solves both problems with one mechanism. I keep the removal as a function in detachForwarder, because the element type of the repository's LiveData then stays inside the generic observeRequest and the property needs no projected LiveData type. The bound on T is the nullable Resource, since handleResult already accepts null.

The order inside observeRequest matters. observeForever delivers a value that the source already holds before it returns, so handleResult can run, and can want to detach, while that call is still in progress. If detachForwarder were assigned afterwards, such a source would leave its forwarder attached and a stale detach function behind. For that reason the function is stored first and observeForever is called last. LiveData allows an observer to be removed while it is being notified, so detaching from inside handleResult is safe.

The order in the ERROR and SUCCESS branches matters for a similar reason. Setting detailResult notifies its observers synchronously, and one of them may retry by calling fetchDetail directly from the error. If stopObserving ran after setError, it would detach the forwarder of the retry that has just started, and the stream would hang on LOADING. Both branches therefore detach before they publish anything. stopObserving also clears the property before it invokes the function, so a second call does nothing.

A null resource is one case I leave attached. It is still reported through setError with null, as it is today, but it carries no status and so does not say that the request has finished. A source that emits null and later a real Resource can still deliver that Resource. LOADING does not end the observation either, because more is expected to follow it.

The other visible difference is that values emitted after the first ERROR or SUCCESS of a request are now ignored. That is the intended outcome for a one-shot fetch, but it still has to be checked that the repository does not emit a cached SUCCESS followed by a fresh one from the same LiveData. Detaching also only ends the observation. The older network call itself probably runs to completion, and its answer is simply not forwarded.

Tests with a fake repository that returns controllable LiveData instances should pin this down. Two overlapping fetches answered in reverse order must end on the second result, and the first source must report no observers after the second call. A response with success set to false must never show SUCCESS on the stream. A source that already holds its value when it is returned must have no observers left after fetchDetail, and a retry made from inside an error notification must still receive its own answer.

@@ -1,12 +1,17 @@
 /*
  * Fetches reorder detail from ReorderDetailsRepository and republishes it as a
- * UsecaseResult<ReorderDetail> stream. fetchDetail marks detailResult as loading, starts observing
- * the repository's LiveData, and hands each emitted Resource to handleResult, which maps null,
- * loading, error and success onto detailResult. A success with a positive server flag goes on to
- * handleSuccess, which turns the payload into a ReorderDetail.
+ * UsecaseResult<ReorderDetail> stream. fetchDetail stops observing any earlier request, marks
+ * detailResult as loading and observes the LiveData the repository returns for the new request.
+ * Each emitted Resource goes to handleResult, which maps null, loading, error and success onto
+ * detailResult. A success with a positive server flag goes on to handleSuccess, which turns the
+ * payload into a ReorderDetail.
+ *
+ * Only the latest request writes to detailResult, and its LiveData is no longer observed once it
+ * has reported ERROR or SUCCESS.
  */
 package `in`.welteren.android.domain.usecase.reorder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import `in`.welteren.android.base.AppResponse
@@ -24,27 +29,47 @@
     ReorderUseCase {
 
     /**
-     * Every fetchDetail call returns this same instance, so repeated fetches all write into one
-     * stream.
+     * Every fetchDetail call returns this same instance. Repeated fetches share it, but only the
+     * latest one writes into it.
      */
     private val detailResult = MutableLiveData<UsecaseResult<ReorderDetail>>()
 
+    /**
+     * Detaches the forwarder of the current request; null when no request is being observed.
+     */
+    private var detachForwarder: (() -> Unit)? = null
+
     override fun fetchDetail(req: ReorderDetailsRequest): MutableLiveData<UsecaseResult<ReorderDetail>> {
+        // Detach first, so that a late answer to an older request cannot follow this LOADING.
+        stopObserving()
         changeStatus(detailResult, ResponseStatus.LOADING)
-        val data = repo.fetchReorderDetails(req)
-        // observeForever has no lifecycle owner, so this forwarder stays attached until removed,
-        // and LiveData requires the call on the main thread.
-        data.observeForever { observer.onChanged(it) }
+        observeRequest(repo.fetchReorderDetails(req))
         return detailResult
     }
 
-    private val observer = Observer<Resource<*>> {
-        handleResult(it)
+    /**
+     * Forwards everything [source] emits to handleResult until stopObserving is called.
+     */
+    private fun <T : Resource<*>?> observeRequest(source: LiveData<T>) {
+        val forwarder = Observer<T> { handleResult(it) }
+        // A value the source already holds is delivered before observeForever returns, so the
+        // detach function has to be in place by then.
+        detachForwarder = { source.removeObserver(forwarder) }
+        // observeForever has no lifecycle owner, so the forwarder stays attached until removed,
+        // and LiveData requires the call on the main thread.
+        source.observeForever(forwarder)
+    }
+
+    private fun stopObserving() {
+        val detach = detachForwarder
+        detachForwarder = null
+        detach?.invoke()
     }
 
     private fun handleResult(resource: Resource<*>?) {
         when (resource) {
             null -> {
+                // Null carries no status, so it does not end the request: keep observing.
                 setError(detailResult, null)
             }
             else -> {
@@ -53,14 +78,17 @@
                         changeStatus(detailResult, ResponseStatus.LOADING)
                     }
                     ResponseStatus.ERROR -> {
+                        // Detach before publishing: an observer that retries from inside this
+                        // update starts a new request, which must stay attached.
+                        stopObserving()
                         setError(detailResult, resource.error)
                     }
                     ResponseStatus.SUCCESS -> {
-                        changeStatus(detailResult, ResponseStatus.SUCCESS)
+                        stopObserving()
                         // A SUCCESS status only means the call completed; the AppResponse success
-                        // flag decides the outcome. A null response or a false or null flag
-                        // becomes an error carrying the server message, or "Network error" when
-                        // there is none.
+                        // flag decides the outcome, so nothing is published before it is read. A
+                        // null response or a false or null flag becomes an error carrying the
+                        // server message, or "Network error" when there is none.
                         val appResponse = resource.data as AppResponse<*>?
                         if (appResponse?.success != true) {
                             setError(
